The search reply parser only accepts one exact shape of reply. A pretty-printed reply, with whitespace between the flight elements, makes the whole search fail. So does a reply without a FlightsDesc section, an airline_description entry that lacks its code or name, or a flight or segment with no airline value. Airline names can also be chained wrongly: a validating company that has already been replaced by a name is compared again against later codes. Field text the parser splits into several nodes is cut short.

Flights should parse from any such reply. Each airline code should be looked up once against its original value. Split text should be read in full.

parseRParams parses the same response string three times into three Documents. Each copy feeds one pass. The first pass walks every child of the first Flights element and treats each child as a flight. It reads `cn.getAttributes().getNamedItem("FlightId")` without checking the node type. For a text node, getAttributes() returns null under DOM. A reply like `<Flights>` followed by a newline and indentation and then `<Flight FlightId="1">` therefore has a text node at index 0. That node throws a NullPointerException before any flight is built. The catch turns it into a RuntimeException, and nothing is published. The inner Segments loop already filters by name, so whitespace there is harmless. Only the outer flight loop is fragile.

The second pass takes `cnlDesc.item(0)` and calls getChildNodes() on it directly, so a reply without FlightsDesc also fails. The flights are already fully built at that point. Only the aircraft models are missing. Losing the whole result over optional descriptive data is the wrong trade. I want a missing FlightsDesc to mean "no models are attached", not "the search failed".

The third pass has several problems. It dereferences `getNamedItem("airline_code")` and `getNamedItem("airline_name")` for every flight and every segment. Either attribute being absent is fatal. It also calls `seg.getMarkAirline().equals(...)` and `fl.getValCompany().equals(...)`. Those values are only set when MarkAirline or ValCompany elements exist, so they are probably null otherwise, which gives another NullPointerException. Last, the comment in that loop states the chaining problem plainly. Once valCompany is replaced it holds a name, and later airline_description entries compare their code against that name.

For example, take entries (airline_code "A", airline_name "B") followed by (airline_code "B", airline_name "Name B"), and a flight whose ValCompany is "A". Today the first entry turns valCompany into "B". The second entry then matches "B" and turns it into "Name B". So the flight ends up with a name that belongs to a different code. Segments do not have this problem, because they compare the untouched markAirline and write to a separate segmentCompany field.

For the airline pass, I collect every airline_description into a map from code to name before touching any flight. Entries that lack either attribute are skipped. Then each segment's marketing airline and each flight's validating company is looked up exactly once. In the example above, the flight ends with valCompany "B", which is the name given for its own code "A". HashMap.get accepts null, so a segment or flight that never got an airline value simply finds nothing and stays as it is. No null checks are needed around the getters.

With a repeated code, `put` makes the last entry win for both segments and flights. That matches what segments get today, since each later match overwrites segmentCompany. Flights differ only in that corner case. Today a flight's valCompany effectively keeps the first name, because after replacement it no longer equals the code.

I could have kept the nested loop and compared against the raw `company` field instead. That would fix the chaining, but only by leaning on a getter this class never calls. It would also still rescan all airline entries per flight. Building the map first is both simpler and linear.

For the flight loop I skip any child that is not Node.ELEMENT_NODE. Element children still must carry FlightId. A real flight without an ID still fails loudly, which is the existing contract, and I keep it. The capacity hint `childFlightNodes.getLength()` may now be larger than the list, which is harmless.

For FlightsDesc I read from the first Document instead of parsing the string again. The element may be null. In that case I use a description count of zero, so the existing loop body is untouched and simply never runs. The cFlightID carry-over keeps working as documented. A flightId with ID 7 followed by a flight_description with model X still sets X on every flight with ID 7, and a description before any flightId still matches the empty string.

Within that loop, a flightId element without a flight_id attribute also throws today. I treat it as clearing the current ID to the empty string. The descriptions after it then attach to no flight with a real ID, rather than silently attaching to the previous flight. This is the only way the ID is ever reset, and the comment above the loop and the class header must both say so.

The airline pass also reads from the same Document now. Three parses of one string were pointless once the passes no longer need fresh trees. The publish comment still holds: publication happens only when all three passes finish. I extend it to say that a reply without the optional sections still publishes. I leave the model branch and its placeholder text for a missing model attribute exactly as they are.

getCharacterDataFromElement returns the data of the first child only, and its own comment admits that split text is cut. Whether the parser splits text depends on the settings in XMLParser.stringToDom, probably through CDATA sections that are not coalesced. Take `<FlightNumber>12<![CDATA[3]]></FlightNumber>`. The first child is the text "12" and the CDATA "3" follows it, so today's result is "12" and the new result is "123". I keep the first-child rule exactly as it is, so an empty element or one whose first child is an element still yields "?". I then append only directly following Text siblings, which includes CDATA sections, and stop at anything else. A comment that happens to follow the text is therefore not glued into values. This needs org.w3c.dom.Text, and the map needs HashMap and Map.

Nothing callers construct changes. The constructor and getParams are untouched, so the ka_search request built in the UI sends exactly the same XML. Only parsing results differ. Replies that used to throw now publish flights. Chained airline codes resolve to their own name. Split text comes through whole. Every reply that parsed before still produces the same flights, except for the chained-code, duplicate-code and split-text cases just described.

A test should feed the same reply compactly and pretty-printed and expect identical flights. It should also cover four more cases. A reply without FlightsDesc must publish flights with no model set. An airline_description missing airline_name must be ignored while its neighbours still apply. The A→B, B→"Name B" chain must leave valCompany at "B". A CDATA-split field must come back joined. One more case should pin that a Flight element without FlightId still raises a RuntimeException.

@@ -1,11 +1,13 @@
 /*
  * Sends a flight search and turns the XML reply into Flight objects, which it publishes to the
  * static KASearchResults.flights. getParams writes the search fields as escaped XML elements.
- * parseRParams reads the reply in three passes: first the Flights list with its segments and
- * prices, then FlightsDesc to attach aircraft models by flight ID, then airline_description to
- * swap airline codes for names. The second and third passes work on the list that the first one
- * builds, so their order matters. Any parse failure is rethrown as a RuntimeException, and nothing
- * is published in that case.
+ * parseRParams parses the reply once and reads it in three passes: first the element children of
+ * the Flights list with their segments and prices, then the optional FlightsDesc to attach aircraft
+ * models by flight ID, then airline_description to swap airline codes for names. The second and
+ * third passes work on the list that the first one builds, so their order matters. Whitespace and
+ * comments between flights, a missing FlightsDesc, a flightId without its ID and incomplete airline
+ * entries do not stop the parse. Any other parse failure is rethrown as a RuntimeException, and
+ * nothing is published in that case.
  */
 package ua.renlalix.ka.requests;
 
@@ -13,12 +15,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 import ua.renlalix.iapi.util.XMLParser;
@@ -107,10 +112,14 @@
 
 			flights = new ArrayList<Flight>(childFlightNodes.getLength());
 
-			// Every child node of Flights is read as a flight, not only element nodes. Each one
-			// must carry a FlightId attribute, or the lookup throws and the whole parse fails.
+			// Only element children of Flights are read as flights, so whitespace and comments
+			// between them are skipped. Each element must carry a FlightId attribute, or the lookup
+			// throws and the whole parse fails.
 			for (int i = 0; i < childFlightNodes.getLength(); i++) {
 				Node cn = childFlightNodes.item(i);
+				if (cn.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 
 				// Route codes, city names, passenger counts and class come from this request's
 				// fields, not from the reply. So every flight from one search shares these values.
@@ -347,18 +356,18 @@
 				flights.add(flightTrans);
 			}
 
-			// The reply is parsed again into a fresh Document. Only the first FlightsDesc element
-			// is read, and it must exist.
-			Document docDesc = XMLParser.stringToDom(resp);
-			NodeList cnlDesc = docDesc.getElementsByTagName("FlightsDesc");
+			// The same Document is read again. Only the first FlightsDesc element is used; a reply
+			// without one walks no descriptions, and no flight gets an aircraft model here.
+			NodeList cnlDesc = doc.getElementsByTagName("FlightsDesc");
 			Node flightsDesc = cnlDesc.item(0);
-			NodeList childFlights = flightsDesc.getChildNodes();
-			// cFlightID holds the ID from the most recent flightId element and is never reset
-			// between descriptions. For example, flightId 7 followed by a flight_description with
-			// model X sets X on every flight whose ID is 7. A description with no flightId before
-			// it matches against the empty string.
+			NodeList childFlights = flightsDesc != null ? flightsDesc.getChildNodes() : null;
+			int descCount = childFlights != null ? childFlights.getLength() : 0;
+			// cFlightID holds the ID from the most recent flightId element and is only reset by a
+			// flightId without flight_id. For example, flightId 7 followed by a flight_description
+			// with model X sets X on every flight whose ID is 7. A description with no flightId
+			// before it matches against the empty string.
 			String cFlightID = "";
-			for (int i = 0; i < childFlights.getLength(); i++) {
+			for (int i = 0; i < descCount; i++) {
 				Node flDesc = childFlights.item(i);
 				NodeList flightNodes = flDesc.getChildNodes();
 
@@ -366,9 +375,11 @@
 					Node flightN = flightNodes.item(j);
 
 					if (flightN.getNodeName().toString().equals("flightId")) {
-						cFlightID = flightN.getAttributes()
-								.getNamedItem("flight_id").getNodeValue();
-
+						// A flightId without flight_id clears the current ID, so the
+						// descriptions after it attach to no flight with a real ID.
+						Node flightIdAttr = flightN.getAttributes().getNamedItem(
+								"flight_id");
+						cFlightID = flightIdAttr != null ? flightIdAttr.getNodeValue() : "";
 					}
 
 					if (flightN.getNodeName().toString()
@@ -402,30 +413,38 @@
 				}
 			}
 			
-			Document docAirinfo = XMLParser.stringToDom(resp);
-			NodeList cnlAirInfo = docAirinfo.getElementsByTagName("airline_description");
-			// Each airline_description must carry airline_code and airline_name; segments whose
-			// marketing airline, and flights whose validating company, equals the code receive the
-			// name.
+			// Every airline_description that carries both airline_code and airline_name is
+			// collected first; entries missing either are skipped, and for a repeated code the last
+			// entry wins. Each segment's marketing airline and each flight's validating company is
+			// then looked up once, so a replaced valCompany is never compared again. Values that
+			// match no code, including ones the reply never set, are left as they are.
+			NodeList cnlAirInfo = doc.getElementsByTagName("airline_description");
+			Map<String, String> airlineNames = new HashMap<String, String>();
 			for (int i = 0; i < cnlAirInfo.getLength(); i++) {
 				Node flDesc = cnlAirInfo.item(i);
-				for (Flight fl : flights) {
-					for (Segment seg : fl.getSegments()) {
-						if (seg.getMarkAirline().equals(flDesc.getAttributes().getNamedItem("airline_code").getNodeValue())) {
-							seg.setSegmentCompany(flDesc.getAttributes().getNamedItem("airline_name").getNodeValue());
-						}
-					}
-					// Once it is replaced, valCompany holds the airline name. Any
-					// airline_description entries later in the list then compare their code
-					// against that name.
-					if (fl.getValCompany().equals(flDesc.getAttributes().getNamedItem("airline_code").getNodeValue())) {
-						fl.setValCompany(flDesc.getAttributes().getNamedItem("airline_name").getNodeValue());
-					}
-				}						
+				Node airlineCode = flDesc.getAttributes().getNamedItem("airline_code");
+				Node airlineName = flDesc.getAttributes().getNamedItem("airline_name");
+				if (airlineCode != null && airlineName != null) {
+					airlineNames.put(airlineCode.getNodeValue(),
+							airlineName.getNodeValue());
+				}
 			}
-			
-			// The list is published only after all three passes succeed. KASearchResults.flights
-			// ends up referring to the same flights list.
+			for (Flight fl : flights) {
+				for (Segment seg : fl.getSegments()) {
+					String segmentCompany = airlineNames.get(seg.getMarkAirline());
+					if (segmentCompany != null) {
+						seg.setSegmentCompany(segmentCompany);
+					}
+				}
+				String valCompanyName = airlineNames.get(fl.getValCompany());
+				if (valCompanyName != null) {
+					fl.setValCompany(valCompanyName);
+				}
+			}
+
+			// The list is published only after all three passes succeed; a reply without
+			// FlightsDesc or airline_description still publishes its flights.
+			// KASearchResults.flights ends up referring to the same flights list.
 			KASearchResults.flights = new ArrayList<Flight>(flights.size());
 			KASearchResults.flights = flights;
 		} catch (Exception e) {
@@ -446,20 +465,23 @@
 	}
 
 	/**
-	 * Returns the data of the node's first child only. An element with no children, or whose first
-	 * child is an element, yields "?". Text that the parser splits across several nodes is cut at
-	 * the first node.
+	 * Returns the data of the node's first child joined with the text of the text and CDATA nodes
+	 * that directly follow it, so text that the parser splits across several nodes is kept whole.
+	 * The run stops at the first sibling that is not text, such as an element or a comment. An
+	 * element with no children, or whose first child is an element, yields "?".
 	 */
 	private String getCharacterDataFromElement(Node inSegmentNode) {
-		String data;
 		Node child = inSegmentNode.getFirstChild();
 
-		if (child instanceof CharacterData) {
-			CharacterData cd = (CharacterData) child;
-			data = cd.getData();
-		} else
-			data = "?";
-		return data;
+		if (!(child instanceof CharacterData)) {
+			return "?";
+		}
+		StringBuilder data = new StringBuilder(((CharacterData) child).getData());
+		for (Node next = child.getNextSibling(); next instanceof Text; next = next
+				.getNextSibling()) {
+			data.append(((Text) next).getData());
+		}
+		return data.toString();
 	}
 
 	/**
